The name and signature this function reference reports about itself do not always match what it does. `dispatch` opens the store listing for every index other than 0 to 3. The constructor only reports `openStore` for index 4, though, and reports `showInterstitialAd` for anything else, such as 5 or -1. A reference that opens the store can therefore describe itself as the interstitial-ad action. The reported name should follow exactly the same mapping as the action that runs, for every index. The repetitive action plumbing should also be easier to read.

The class is a zero-argument function reference over a `MainActivity`. Its `index` chooses one of five actions. In `dispatch`, cases 0 to 3 show the interstitial ad, show the rewarded ad, start the soundtrack and finish the activity. The `default` branch tries a `market://details?id=` intent and falls back to the web details page on `ActivityNotFoundException`.

The constructor describes the same reference to `FunctionReferenceImpl` through a separate chain of ternaries. That chain tests `index1==1`, `==2`, `==3` and `==4`, and its final fallback is `"showInterstitialAd"`. The signature chain is a second copy of the same conditions, each ending in `()V`.

The two mappings agree for 0 through 4 and disagree everywhere else. Take index 5. Today `dispatch` falls into `default` and opens the store, but the reference is built with name `"showInterstitialAd"` and signature `"showInterstitialAd()V"`. Index -1 behaves the same way. The constructor's own comment says the name is picked "by the same mapping as dispatch". For those indices that claim is false.

The mismatch matters beyond cosmetics. The Kotlin runtime probably uses the name, signature, owner and bound receiver when it compares or prints function references. So a store-opening reference with index 5 would probably compare equal to an interstitial-ad reference (index 0) on the same activity, and print as one. That is exactly the confusion a reference's metadata is meant to prevent.

The root cause is that the index-to-action mapping is spelled out three times: once in `dispatch` and twice in the constructor's ternaries. Each copy has its own notion of the fallback. The `invoke` method adds a fourth switch over `index` whose five branches are all identical: `dispatch()` then `Unit.INSTANCE`. It carries no information and only makes the class look as if the mapping matters there too.

My approach is to name the five actions once, as `static final int` constants. I'll use `SHOW_INTERSTITIAL_AD` = 0 through `OPEN_STORE` = 4, so the values stay what callers pass today. Both `dispatch` and a new static `nameFor(int)` switch on those constants with the same shape and the same `default`, so the store action is the fallback in both places. The constructor then passes `nameFor(index1)` and `nameFor(index1) + "()V"` to `super`. Because every name is a `()V` member, the signature is now derived from the name rather than maintained as a parallel string. `nameFor` has to be static, since it is evaluated inside the `super(...)` argument list before the instance exists. A static method is allowed there, and the constants are compile-time constants, so they are legal case labels.

I considered rejecting out-of-range indices with an exception instead. That would change behaviour: today any other index still opens the store, and the header comment documents that as intended ("any other value opens the app's store listing"). Keeping the fallback and making the reported name follow it is the smaller, compatible correction. I also considered a lookup array indexed by `index`, but that needs its own bounds handling to reproduce the fallback. A switch mirroring `dispatch` keeps the correspondence obvious.

The `invoke` switch collapses to a single `dispatch()` followed by `return Unit.INSTANCE;`. I'll also move the store-opening code out of `dispatch` into a private static `openStoreListing(Context)` so the switch reads as a table of actions. Its intents, URIs and fallback order stay exactly as they are. I avoid naming the helper `openStore` so it is not confused with the `MainActivity` member that the reference reports. The public `index` field, the constructor signature and `dispatch` keep their names. The header comment gains one sentence saying the reported name follows the same mapping. The constructor comment is rewritten, because its old "showInterstitialAd for any index outside 1 to 4" description becomes false.

Worked examples. Index 2: today `"startSoundTrack"` / `"startSoundTrack()V"` and the soundtrack starts. Afterwards it is identical, because `nameFor` returns `"startSoundTrack"` for `START_SOUND_TRACK`. Index 5: today `"showInterstitialAd"` / `"showInterstitialAd()V"` while the store opens. Afterwards it is `"openStore"` / `"openStore()V"` while the store still opens. Index 0: `"showInterstitialAd"` before and after. Index 4: `"openStore"` before and after. The only observable difference is the reported name and signature for indices outside 0 to 4. The actions themselves do not change for any index.

A test should build references for indices from -1 to 6 on a stubbed activity. For each one it should assert that the reported name matches the action `dispatch` takes, and that the signature is the name followed by `()V`. It should specifically cover 4, 5 and -1 reporting `openStore`. It should also check that `invoke` returns `Unit.INSTANCE` and calls the expected `MainActivity` member exactly once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function reference bound to a MainActivity, whose index picks one action: 0 shows
  * the interstitial ad, 1 the rewarded ad, 2 starts the soundtrack, 3 finishes the activity, and
- * any other value opens the app's store listing. invoke runs dispatch and returns Unit.
+ * any other value opens the app's store listing. invoke runs dispatch and returns Unit. The name
+ * the reference reports about itself follows the same mapping, so it always matches the action.
  */
 package dev.renneto.quizy;
 
@@ -19,72 +20,73 @@
     // selects which MainActivity action this reference runs
     public final int index;
 
+    // action indices understood by dispatch; any other index opens the store listing
+    static final int SHOW_INTERSTITIAL_AD = 0;
+    static final int SHOW_REWARD_AD = 1;
+    static final int START_SOUND_TRACK = 2;
+    static final int CLOSE_APP = 3;
+    static final int OPEN_STORE = 4;
+
     @Override
     public Object invoke() {
-        Unit result;
-        // Each branch calls dispatch and yields Unit, so the result is Unit for every index.
-        switch(index) {
-            case 0:
-                dispatch();
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                dispatch();
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                dispatch();
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                dispatch();
-                result = Unit.INSTANCE;
-                break;
-            default:
-                dispatch();
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        // Every action returns nothing, so the reference yields Unit whatever the index.
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public void dispatch() {
         switch(index) {
-            case 0:
+            case SHOW_INTERSTITIAL_AD:
                 MainActivity.showInterstitialAd((MainActivity) receiver);
                 break;
-            case 1:
+            case SHOW_REWARD_AD:
                 MainActivity.showRewardAd((MainActivity) receiver);
                 break;
-            case 2:
+            case START_SOUND_TRACK:
                 MainActivity.startSoundTrack((MainActivity) receiver);
                 break;
-            case 3: {
+            case CLOSE_APP: {
                 Activity activity = (MainActivity) receiver;
                 activity.finish();
                 break;
             }
-            default: {
-                Context context = (MainActivity) receiver;
-                // The store app's details page is tried first; if no activity handles that intent,
-                // the same details page is opened in a browser instead.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-            }
+            default:
+                openStoreListing((MainActivity) receiver);
         }
 
     }
 
+    private static void openStoreListing(Context context) {
+        // The store app's details page is tried first; if no activity handles that intent,
+        // the same details page is opened in a browser instead.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
+
+    // Name of the MainActivity member this reference stands for. It follows the same mapping as
+    // dispatch, so every index outside 0 to 3 reports openStore.
+    static String nameFor(int index) {
+        switch(index) {
+            case SHOW_INTERSTITIAL_AD:
+                return "showInterstitialAd";
+            case SHOW_REWARD_AD:
+                return "showRewardAd";
+            case START_SOUND_TRACK:
+                return "startSoundTrack";
+            case CLOSE_APP:
+                return "closeApp";
+            default:
+                return "openStore";
+        }
+    }
+
     public MainActivityFunction(int index1, MainActivity activity) {
-        // The name and signature passed here are what the reference reports about itself; they are
-        // picked from index1 by the same mapping as dispatch, with showInterstitialAd for any
-        // index outside 1 to 4.
-        super(0, activity, MainActivity.class,
-                index1==1?"showRewardAd":index1==2?"startSoundTrack":index1==3?"closeApp":index1==4?"openStore":"showInterstitialAd",
-                index1==1?"showRewardAd()V":index1==2?"startSoundTrack()V":index1==3?"closeApp()V":index1==4?"openStore()V":"showInterstitialAd()V", 0);
+        // The name and signature passed here are what the reference reports about itself; both come
+        // from nameFor, which follows the same mapping as dispatch.
+        super(0, activity, MainActivity.class, nameFor(index1), nameFor(index1) + "()V", 0);
         this.index = index1;
     }
 }
